Let callers choose how a row's duration text is worded instead of always getting the fixed "时长：%s" wording. Today both ways of filling the length line, `setLength` and `setLengthText`, hard-code that same prefix, so a row for something other than a video, or a value given in another unit, can't be labelled properly. Callers should be able to set their own wording, with the value still placed into it. Changing the wording should also update text already on screen, and clearing it should bring back the current default. Existing callers must see no difference.

The length line of this row is filled in two places. `setLength` takes a raw value and either shows the not-published resource string for null or empty input, or sets `String.format("时长：%s", length)`. `setLengthText` does the same formatting for non-empty text and also controls visibility through `showWhenEmpty`. The prefix lives as a literal in both methods, so every row that shows a value says "时长：" in front of it. A row that shows a question count or a value in minutes cannot say so, and the two copies of the literal have to be kept in step by hand.

I want one format per view, used by both methods, with "时长：%s" as the default so nothing changes unless a caller asks for it. I keep it in a constant, `DEFAULT_LENGTH_FORMAT`, plus an instance field `lengthFormat` that starts at that constant. Both setters then call `String.format(lengthFormat, ...)` where they now use the literal. Field initializers run before the constructor body calls `init`, so the `setLength` call made from `init` already sees the default.

The setter that changes the wording is `setLengthFormat(String format)`. I considered letting the format apply only to later `setLength` or `setLengthText` calls, but then the result would depend on call order, and a caller who sets the format after the value would see no change. So I also remember the last raw value passed to either method in a new field, `lengthValue`. `setLengthFormat` reapplies the new format to that value when it is non-empty. When the value is null or empty, the line shows the not-published string or is hidden, and the format plays no part, so I leave the text alone. I also leave visibility alone on purpose. Only `setLengthText` decides whether the line is hidden, and changing the wording should not bring a hidden line back.

Both setters record the value inside their existing `length != null` check, just before they branch on emptiness. If inflation had failed there is nothing to show anyway. Recording the value in every branch means a later empty value replaces an earlier non-empty one, so `setLengthFormat` never brings back a value the caller has since cleared.

A bad format is the main edge case. `String.format` throws for something like "%d" given a string, and the existing setters would catch and print that on every row. To avoid storing such a format, `setLengthFormat` formats it once with an empty string before assigning it. If that throws, the catch in the same method prints it and the previous format stays in effect. A format with no %s at all does not throw, because extra arguments are ignored. It is accepted and shows fixed text, which is the caller's choice. A null or empty format resets to the default, in line with how `setLength` treats null and empty.

For an example, take a row where a caller runs `setLengthText("12", true)` and then `setLengthFormat("%s 分钟")`. Today that second call does not exist, and the line reads "时长：12". With the new code the line first reads "时长：12" and then becomes "12 分钟" in place, still visible. If instead the caller had run `setLengthText(null, false)`, the line stays GONE after `setLengthFormat`, and a later `setLengthText("12", false)` makes it visible and reads "12 分钟". Calling `setLengthFormat(null)` afterwards turns it back into "时长：12".

Existing callers are unaffected. The adapter's `setLength(chapter.getDuration())` and the grid's `setLengthText(moiDuration, true)` and `setLengthText(null, ...)` calls never touch the format, so they keep producing exactly the same strings and visibility. No public signature changes and no XML attribute is involved. The styleable indices read in `init` stay as they are, so the wording is set from code only.

A test should pin down four things. The default output must still be "时长：x". A format set before or after a value must be applied to it. A hidden line must stay hidden when only the format changes. An invalid format such as "%d" must leave the previous wording in use.

@@ -24,10 +24,19 @@
 
 public class DownloadChoiceView extends LinearLayout {
 
+    /**
+     * 默认时长格式，%s 处放入时长文本
+     */
+    private static final String DEFAULT_LENGTH_FORMAT = "时长：%s";
+
     private TextView title;
     private TextView length;
     private TextView stateText;
     private CustomCheckBox checkBox;
+    // Format used for a non-empty length line, and the last raw value given to setLength or
+    // setLengthText, kept so that a new format can be applied to the text already shown.
+    private String lengthFormat = DEFAULT_LENGTH_FORMAT;
+    private String lengthValue;
 
     /**
      * When the view is built in code, attrs is null and obtainStyledAttributes returns only
@@ -129,10 +138,11 @@
                 // TextUtils.isEmpty treats null and "" the same way, so both show the
                 // not-published string. Visibility is never touched here, so a line that
                 // setLengthText has hidden stays hidden even after it gets new text.
+                lengthValue = length;
                 if (TextUtils.isEmpty(length)) {
                     this.length.setText(R.string.notice_not_publish_video);
                 } else {
-                    this.length.setText(String.format("时长：%s", length));
+                    this.length.setText(String.format(lengthFormat, length));
                 }
             }
         } catch (Exception e) {
@@ -195,6 +205,7 @@
     public void setLengthText(String text, boolean showWhenEmpty) {
         try {
             if (length != null) {
+                lengthValue = text;
                 if (TextUtils.isEmpty(text)) {
                     // For null or empty text, showWhenEmpty chooses between showing the
                     // not-published string and hiding the line. Non-empty text always makes the
@@ -208,8 +219,30 @@
                     }
                 } else {
                     length.setVisibility(VISIBLE);
-                    length.setText(String.format("时长：%s", text));
+                    length.setText(String.format(lengthFormat, text));
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置时长格式
+     * format 中的 %s 处放入时长文本；format==null||format=="" 恢复默认格式
+     */
+    public void setLengthFormat(String format) {
+        try {
+            String newFormat = TextUtils.isEmpty(format) ? DEFAULT_LENGTH_FORMAT : format;
+            // Formatting once before storing rejects a broken format here, so the old format
+            // stays in use and later lengths still show.
+            String.format(newFormat, "");
+            lengthFormat = newFormat;
+            // Only a non-empty value was shown through the format. An empty one shows the
+            // not-published string or a hidden line, which the format does not affect, and
+            // visibility is left as it is.
+            if (length != null && !TextUtils.isEmpty(lengthValue)) {
+                length.setText(String.format(lengthFormat, lengthValue));
             }
         } catch (Exception e) {
             e.printStackTrace();
